In the speaking question list, a question row that has been opened can never be closed again. The question text a user reveals is also tied to the recycled view and not to the question. After scrolling, it can turn up under another question, or be hidden again on its own.

Let users close an open row by tapping its icon or tag, and hide revealed text with a second tap. Each question should keep its own open and revealed state while scrolling. The host activity should still be messaged only when a row opens.

A question row has two pieces of state that a user controls by tapping. One is whether the row is open, which lives in the item's showDetail flag. The other is whether the question text has been revealed, which lives nowhere except in the qTv widget. The first can only go one way, and the second is attached to the wrong thing. I treat both as one problem: the row's state should belong to the question and should be reversible.

Opening is the sounder half. The tvQ listener sends message 1539 with the position, switches the views over and calls setShowDetail(true), and each bind reads isShowDetail to choose a branch. Nothing in this binding code ever calls setShowDetail(false), though. Once tvQ is tapped it becomes GONE, so the only control that affected openness disappears with the tap. A user working through many questions ends up with a long list of open rows and no way to shorten it.

The reveal half is an actual defect. The qTv listener sets the text and the #333333 colour on the widget and records nothing. The bind code attaches that listener but never sets qTv's text itself, so whatever the widget last showed stays there when the holder is reused.

Take a concrete case. The row at position 0 is open, its question is "Do you like music?", and the user taps qTv to reveal it. The list scrolls and the same holder is bound to position 9. tvQ now reads Question10, but qTv still holds "Do you like music?" in dark text. If that item is open, the wrong question appears at once; if it is closed, it appears as soon as tvQ is tapped. Only another tap on qTv puts it right.

The reverse happens too. When position 0 comes back on a different holder that was never tapped, qTv shows the layout's prompt, although the user had revealed that question. With the new binding, position 9 gets the prompt because its item is not in revealedTopics, and position 0 gets "Do you like music?" whichever holder it lands on.

The reveal state needs a home. The obvious one would be a flag on TopicListBean beside showDetail, but that class belongs to the data model and probably has other users, while this state matters only to the list on screen. I keep it in the adapter, as a set of the items whose text is currently revealed.

I considered a set of positions and decided against it. A position is only meaningful for one particular ordering of the data, so a refresh or an insertion would move the reveal onto a different question, which is the same kind of mistake in another form. The set holds the items and compares them by identity, through Collections.newSetFromMap over an IdentityHashMap. Two questions with equal content therefore stay separate, however the bean may define equality.

The cost is that the set keeps a strong reference to each revealed item until it is hidden again or the adapter goes away. If the data is replaced with new objects, the old revealed ones linger for that long. These are small objects that a user has tapped one at a time, so I accept that. It also means freshly loaded items start hidden, which seems right, since they are new items with their own showDetail flag as well.

Hiding the text requires knowing what to go back to. The prompt and its colour come from the layout, and I don't want to duplicate either as a literal here. The holder can read qTv's text and its ColorStateList right after ButterKnife.bind, before any bind or tap has altered them, and keep both. Using getTextColors instead of a single colour also preserves any state-dependent colours the layout may define.

For closing a row I need a control that is visible while the row is open. qTv already has the reveal tap, and qRecord and the sound lists are there for recording and playback, so tapping them should not fold the row away. Of the views that remain, I take icon and qTag, which the present binding only shows and hides. Both get the same listener. One thing to check is whether the base holder reacts to taps on the whole row: if it does, which is likely given the ItemClickListener passed to it, taps on those two views will now close the row instead of reaching it.

The visibility code is written out twice for the open state, once in the bind and once in the tvQ listener, and a close listener would need the collapsed list repeated as well. I would rather have one method on the holder that derives all nine visibilities from the item. Binding calls it, and both listeners set the flag and then call it. userSound keeps its extra condition: it is visible only when the row is open and getAudioDataUser is not null. The reveal gets a matching method, so a bind and a tap cannot disagree about either kind of state.

The host activity's side needs care. Opening still sends 1539 with the captured position before anything else happens. Closing sends nothing, because I don't know of a value the handler would expect for it, and reusing 1539 would tell the host that a row had opened. Reopening a closed row does send 1539 again, since it is an opening like any other. If the host treats that message as strictly once per question, that should be checked. So should audio that is playing when its row is closed: hiding the list probably does not stop playback, just as scrolling probably does not.

Closing a row leaves its reveal alone. Someone who reveals a question, folds the row and opens it later finds the text still there, and a second tap on qTv is the explicit way to hide it. The listeners now use the item resolved during the bind instead of looking it up by position at tap time, so a tap always acts on the question whose content the row is displaying. That lookup also moves into a single local, which replaces the repeated casts and lets the import name TopicListBean directly.

A test should bind one holder to two different items in turn. It should reveal the first, rebind to the second and expect the layout's prompt and colours, then rebind to the first and expect its question in #333333. A second tap on qTv should bring the prompt back. It should also open a row through tvQ, close it through icon and again through qTag, and check that showDetail is false, tvQ is visible and the other eight views are GONE. Finally, it should count messages: one 1539 for each opening and none for a close, with userSound staying hidden in an open row that has no user audio.

@@ -4,11 +4,13 @@
  * type from a position's distance to the end of getData(). createItemViewHolder inflates the
  * matching layout, and bindView fills it. A question row starts collapsed to its tvQ label and
  * expands when tapped, storing that in the item's showDetail flag and messaging the hosting
- * activity's handler. The activity is captured when a holder is first created and is used by later
- * binds and clicks.
+ * activity's handler. Tapping the icon or the tag of an open row collapses it again. Tapping qTv
+ * reveals or hides the question text, which is remembered per item and not per holder. The activity
+ * is captured when a holder is first created and is used by later binds and clicks.
  */
 package com.eltelix.client.ui.activity.speak.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,7 @@
 import com.dreamliner.rvhelper.interfaces.ItemClickListener;
 import com.dreamliner.rvhelper.viewholder.BaseViewHolder;
 import com.eltelix.client.R;
-import com.eltelix.client.entity.ielts.HearDetailData;
+import com.eltelix.client.entity.ielts.HearDetailData.DataBean.TopicListBean;
 import com.eltelix.client.entity.oral.AudioData;
 import com.eltelix.client.net.HttpUrl;
 import com.eltelix.client.ui.activity.oral.adapter.AudioAdapter;
@@ -36,7 +38,10 @@
 import com.eltelix.client.widgets.fabbutton.FabButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WritePart1Adapter extends BaseMixtureAdapter {
     /**
@@ -44,6 +49,13 @@
      * click handler read it.
      */
     private BaseActivity activity; //持有Activity的引用
+
+    /**
+     * Items whose question text is currently revealed. They are compared by identity, so the state
+     * follows the item itself and not its position or the holder that happens to show it.
+     */
+    private final Set<TopicListBean> revealedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +95,9 @@
             itemHolder.tvQ.setText("Question" + (position + 1));
             itemHolder.qSound.setLayoutManager(new LinearLayoutManager(activity));
             itemHolder.userSound.setLayoutManager(new LinearLayoutManager(activity));
-            AudioData audioData = ((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioData();
-            AudioData audioDataUser = ((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioDataUser();
+            final TopicListBean topic = (TopicListBean) getData().get(position);
+            AudioData audioData = topic.getAudioData();
+            AudioData audioDataUser = topic.getAudioDataUser();
 
             // The user icon loads from HttpUrl.channelName, the same value on every row.
             GlideUtil.loadUrl(HttpUrl.channelName, itemHolder.usericon);
@@ -97,66 +110,41 @@
             itemHolder.userSound.setAdapter(adapter1);
             adapter.update(audiodatalist);
             adapter1.update(userAudiodatalist);
-            // Tapping qTv reveals the item's questions text in the #333333 color. This reveal is
-            // not recorded on the item.
+            // Both kinds of row state are applied on every bind, so a recycled holder carries over
+            // neither the question text nor the visibility of the row it showed before.
+            itemHolder.showQuestion(topic);
+            itemHolder.showDetail(topic);
+            // Tapping qTv switches between the prompt and the item's questions text.
             itemHolder.qTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemHolder.qTv.setText(((HearDetailData.DataBean.TopicListBean) getData().get(position)).getQuestions());
-                    itemHolder.qTv.setTextColor(Color.parseColor("#333333"));
+                    if (!revealedTopics.remove(topic)) {
+                        revealedTopics.add(topic);
+                    }
+                    itemHolder.showQuestion(topic);
                 }
             });
-            // showDetail picks the branch, so a row stays expanded across scrolling. Each branch
-            // sets all nine toggled views, so a recycled holder carries no visibility over.
-            if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).isShowDetail()) {
-                itemHolder.tvQ.setVisibility(View.GONE);
-                itemHolder.icon.setVisibility(View.VISIBLE);
-                itemHolder.qTag.setVisibility(View.VISIBLE);
-                itemHolder.qTv.setVisibility(View.VISIBLE);
-                itemHolder.qRecord.setVisibility(View.VISIBLE);
-                itemHolder.qSign.setVisibility(View.VISIBLE);
-                itemHolder.usericon.setVisibility(View.VISIBLE);
-                itemHolder.qSound.setVisibility(View.VISIBLE);
-                if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioDataUser() != null) {
-                    itemHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.tvQ.setVisibility(View.VISIBLE);
-                itemHolder.icon.setVisibility(View.GONE);
-                itemHolder.qTag.setVisibility(View.GONE);
-                itemHolder.qTv.setVisibility(View.GONE);
-                itemHolder.qRecord.setVisibility(View.GONE);
-                itemHolder.qSign.setVisibility(View.GONE);
-                itemHolder.usericon.setVisibility(View.GONE);
-                itemHolder.qSound.setVisibility(View.GONE);
-                itemHolder.userSound.setVisibility(View.GONE);
-            }
-            // Expanding repeats the visible branch above directly on the views, then sets
-            // showDetail so later binds keep the row open. The handler receives what 1539 with the
-            // captured position as obj.
+            // Expanding sets showDetail so later binds keep the row open. The handler receives
+            // what 1539 with the captured position as obj.
             itemHolder.tvQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     Message.obtain(activity.handler, 1539, position).sendToTarget();
-                    itemHolder.tvQ.setVisibility(View.GONE);
-                    itemHolder.icon.setVisibility(View.VISIBLE);
-                    itemHolder.qTag.setVisibility(View.VISIBLE);
-                    itemHolder.qTv.setVisibility(View.VISIBLE);
-                    itemHolder.qRecord.setVisibility(View.VISIBLE);
-                    itemHolder.qSign.setVisibility(View.VISIBLE);
-                    itemHolder.usericon.setVisibility(View.VISIBLE);
-                    itemHolder.qSound.setVisibility(View.VISIBLE);
-                    if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioDataUser() != null) {
-                        itemHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.userSound.setVisibility(View.GONE);
-                    }
-                    ((HearDetailData.DataBean.TopicListBean) getData().get(position)).setShowDetail(true);
+                    topic.setShowDetail(true);
+                    itemHolder.showDetail(topic);
                 }
             });
+            // Collapsing is local to the list: the handler is not messaged, and a revealed
+            // question is still revealed when the row is opened again.
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    topic.setShowDetail(false);
+                    itemHolder.showDetail(topic);
+                }
+            };
+            itemHolder.icon.setOnClickListener(collapseListener);
+            itemHolder.qTag.setOnClickListener(collapseListener);
 
         }
 
@@ -200,7 +188,8 @@
 
     /**
      * Question row holder. Its fields are filled by ButterKnife.bind in the constructor, which
-     * must run before ivRecord is used.
+     * must run before ivRecord or qTv is used. The holder only displays the state of the item it
+     * is given; the state itself lives in the item and in revealedTopics.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_q)
@@ -224,12 +213,54 @@
         @BindView(R.id.user_sound)
         RecyclerView userSound;
 
+        /**
+         * Text and colors that the layout gives qTv, shown while the question is hidden.
+         */
+        private final CharSequence promptText;
+        private final ColorStateList promptColors;
+
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
-            // Only ivRecord uses the holder as its click listener. tvQ and qTv get their own
-            // listeners in bindView.
+            // Read before the first bind, while qTv is still as inflated.
+            promptText = qTv.getText();
+            promptColors = qTv.getTextColors();
+            // Only ivRecord uses the holder as its click listener. tvQ, qTv, icon and qTag get
+            // their own listeners in bindView.
             ivRecord.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's questions text in the #333333 color if it is revealed, and the prompt
+         * from the layout otherwise.
+         */
+        void showQuestion(TopicListBean topic) {
+            if (revealedTopics.contains(topic)) {
+                qTv.setText(topic.getQuestions());
+                qTv.setTextColor(Color.parseColor("#333333"));
+            } else {
+                qTv.setText(promptText);
+                qTv.setTextColor(promptColors);
+            }
+        }
+
+        /**
+         * Sets all nine toggled views from the item's showDetail flag. userSound also needs user
+         * audio to be shown.
+         */
+        void showDetail(TopicListBean topic) {
+            boolean open = topic.isShowDetail();
+            boolean hasUserAudio = topic.getAudioDataUser() != null;
+            int detailVisibility = open ? View.VISIBLE : View.GONE;
+            tvQ.setVisibility(open ? View.GONE : View.VISIBLE);
+            icon.setVisibility(detailVisibility);
+            qTag.setVisibility(detailVisibility);
+            qTv.setVisibility(detailVisibility);
+            qRecord.setVisibility(detailVisibility);
+            qSign.setVisibility(detailVisibility);
+            usericon.setVisibility(detailVisibility);
+            qSound.setVisibility(detailVisibility);
+            userSound.setVisibility(open && hasUserAudio ? View.VISIBLE : View.GONE);
         }
 
     }
